The row binding for search results repeats itself in two spots. Each of the three follow-button states ("关注", "已关注", "互相关注") restates the same five setter calls, and only the text, background and text colour really differ. The label row repeats the same setText/setVisibility pairs in three separate length checks. Adding a state or a fourth label means copying more of this, and it is easy to miss one call when doing so. The binding should be simplified so each state and label is described once. What appears on screen and how clicks behave must stay exactly as they are.

Today `convert` picks the follow button's look with a nested check. If `getIsFriend()` is non-zero it shows "互相关注". Otherwise `getIsAttention() == 1` shows "已关注" and anything else shows "关注". Each of the three branches calls `setVisibility(View.VISIBLE)`, `setText`, `setEnabled(true)`, `setBackgroundResource` and `setTextColor(ContextCompat.getColor(context, ...))` on `tv_guanzhu`. Only three values differ between them: the text, the drawable and the colour resource. The calls are also in a different order in the "已关注" branch. That makes it hard to check at a glance that every branch really sets all five properties.

The label code has the same shape. After the row is made visible, all three label views are set to GONE. Then three separate checks on `split.length` (== 1, == 2 and >= 3) each repeat the `setText` and `setVisibility(View.VISIBLE)` calls for one, two or three views. What it means is simple: label view i shows entry i when such an entry exists, and is hidden when it does not.

For the button I want one private method that takes the view, the text, the background drawable and the colour resource, and applies all five settings. The nested if/else keeps its structure, so the priority of `getIsFriend()` over `getIsAttention()` stays where it is and the existing comment stays true. Each branch then shrinks to one call. I could instead pick the three values into locals and make a single set of calls after the branches. But a named method reads more clearly. It also puts the "always visible, always enabled" rule in one place, so every state still reaches `addressInter.edit`. That rule matters because the click handler depends on the button being enabled. The method needs the adapter's `context`, so it is an instance method and not static.

For the labels, a small array of `tv_lable1`, `tv_lable2` and `tv_lable3` and a loop over it express the rule directly. If the index is below `split.length`, set the text and make the view VISIBLE; otherwise make it GONE. That replaces the pre-hiding step and all three length checks. The surrounding logic stays untouched: the `split.length == 0` check that makes `ll_name_lable` INVISIBLE, the empty-label branch and the comment about `String.split` dropping trailing empty strings.

I also need to check that the per-view result matches the old code for every length. With label "猫,狗", split gives two parts. The old code hides all three views, then the `== 2` branch fills and shows the first two, so `tv_lable3` stays GONE. The loop gives entry 0 and entry 1 to the first two views and GONE to the third, which is the same. With "a,b,c,d", split gives four parts. The old `>= 3` branch shows the first three and ignores "d". The loop only runs over the three views, so index 3 is never read, which is the same again. With "a," split gives one part. In both versions only `tv_lable1` shows "a".

One detail stays the same too. A hidden label view keeps whatever text it had before, because neither version clears the text of a view it hides. Since the view is GONE, that text never shows. The order of the setter calls on `tv_guanzhu` changes in some branches, but those calls are independent property sets and the final state is the same. The class's public surface does not change. The constructor, `OnClickItem` and the static `addressInter` field stay as they are, so the search activity that creates the adapter with `R.layout.item_search_user` and registers its listener through `OnClickItem` keeps working unchanged.

A test should bind rows with label strings of zero, one, two, three and four parts and check the visibility and text of each label view. It should also bind the three follow states, including `getIsFriend() == 1` with `getIsAttention() == 1`, and check that the button's text, background and colour match today's values and that it is enabled in every state.

I only touch the follow-button branches, the inner label-filling block, and one new private method placed just before `OnClickItem`. I update the comment above the label loop so it describes the index-based rule and not the old hide-then-fill steps.

@@ -95,24 +95,12 @@
         // addressInter.edit.
         if (recordsBean.getIsFriend() == 0) {
             if (recordsBean.getIsAttention() == 1) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText("已关注");
-                tv_guanzhu.setEnabled(true);
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_user_alread_friend);
-                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.colorGray66));
+                bindFollowButton(tv_guanzhu, "已关注", R.drawable.shape_user_alread_friend, R.color.colorGray66);
             } else {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_user_add_friend);
-                tv_guanzhu.setText("关注");
-                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.color000));
-                tv_guanzhu.setEnabled(true);
+                bindFollowButton(tv_guanzhu, "关注", R.drawable.shape_user_add_friend, R.color.color000);
             }
         } else {
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            tv_guanzhu.setBackgroundResource(R.drawable.shape_user_alread_friend);
-            tv_guanzhu.setText("互相关注");
-            tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.colorGray66));
-            tv_guanzhu.setEnabled(true);
+            bindFollowButton(tv_guanzhu, "互相关注", R.drawable.shape_user_alread_friend, R.color.colorGray66);
         }
         // Labels come as one comma-separated string; a null or empty value hides the label row.
         if (!TextUtils.isEmpty(recordsBean.getLabel())) {
@@ -124,27 +112,16 @@
                 ll_name_lable.setVisibility(View.INVISIBLE);
             } else {
                 ll_name_lable.setVisibility(View.VISIBLE);
-                // Label views are hidden first, then up to the first three entries are filled.
-                tv_lable1.setVisibility(View.GONE);
-                tv_lable2.setVisibility(View.GONE);
-                tv_lable3.setVisibility(View.GONE);
-                if (split.length == 1) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                }
-                if (split.length == 2) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable2.setText(split[1]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                }
-                if (split.length >= 3) {
-                    tv_lable1.setText(split[0]);
-                    tv_lable2.setText(split[1]);
-                    tv_lable3.setText(split[2]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.VISIBLE);
+                // Each label view shows the entry at its own index when there is one and is
+                // hidden otherwise, so at most the first three entries are shown.
+                TextView[] lables = {tv_lable1, tv_lable2, tv_lable3};
+                for (int i = 0; i < lables.length; i++) {
+                    if (i < split.length) {
+                        lables[i].setText(split[i]);
+                        lables[i].setVisibility(View.VISIBLE);
+                    } else {
+                        lables[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -168,6 +145,18 @@
 
 
     /**
+     * Shows the follow button with the given text, background and text colour. It stays visible
+     * and enabled in every state, so each click still reaches addressInter.edit.
+     */
+    private void bindFollowButton(TextView button, String text, int backgroundRes, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(true);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Stores the listener in the shared static field that the button and row click handlers read.
      */
     public static void OnClickItem(AddressInter addressInter2) {
